The FAQ screen always shows every question, whatever brought the person there. Another screen that already knows the subject, such as one about baptism, cannot open the FAQ on the relevant entries, so the person has to scroll through all of them. Let whoever opens the FAQ optionally supply a search text, and show only the entries that contain all of its words in the title or the content, ignoring case and accents. If the text has no words or nothing matches, show the whole list. Opening the FAQ without a search text must work as it does today.

The screen has a single behaviour today. onCreateView inflates the layout, calls loadFaq() with nothing to go on, and posts ViewReadyAction. Inside loadFaq every item node with a non-null element goes straight into the nodes.forEach loop that converts it, so the list is always the full FAQ in resource order. There is no input that a caller could use to ask for less. That is the gap: the lack of a parameter, plus the lack of a step between collecting the nodes and converting them.

The first question is how the search text should reach the fragment. A plain constructor parameter is out, because the system recreates fragments through the empty constructor, and a property set from outside would be lost at the same moment. The fragment arguments bundle is made for this and is restored on recreation. So I add a newInstance(query) function in a companion object that fills the bundle, and keep the key private there. The empty constructor stays as it is, so code that creates FAQViewFragment() directly still compiles and ends up with no query.

I considered a search box on the screen itself. It would need a view in the layout or a menu in the host, plus refreshing the adapter after it has been set up, and I would have to check how that adapter reacts to a second load. Narrowing the list once, before the adapter receives it, needs none of that. A search box could later build on the same matching code.

The natural place for the filter is right after the nodes are collected. At that point I still have nodes with evaluateString, which the conversion step already uses to read title and content. Filtering later, on the ValueObject list, would mean reading values back out of that class, and these lines only show it being built from a map and added to with put. Filtering the nodes keeps me on calls already in use, and the conversion loop only has to iterate over a different list.

Matching has to suit what people write in Portuguese. A caller may pass "confissao" while an entry is titled "O que é a Confissão?". A bare contains would miss it, even ignoring case, because "ã" is not "a". I decompose both sides with Normalizer in NFD form and drop the combining marks, which turns the title into "O que e a Confissao?". The comparison then uses contains with ignoreCase, so neither side needs a separate lowercase step. The stripped text is used only for comparing; what is displayed still comes from the untouched node.

The query is split into words, and each word must occur somewhere in the title or content. Looking for the whole query as one phrase would be too strict: "Batismo, padrinho?" would almost never appear literally. Splitting on everything that is neither a letter nor a digit yields the terms "Batismo" and "padrinho", and the empty piece after the question mark is discarded. An entry titled "Quem pode ser padrinho?" whose content mentions "Batismo" then matches, since both fields are joined before the check. Under the present lines that entry simply sits among all the others.

I match on substrings rather than whole words. That lets "missa" find "missas" without any stemming. The price is that a very short term is loose: "fé" becomes "fe" and also hits "festa". I thought about ignoring terms under three letters, but that would throw away "fé", which is a perfectly sensible word to look for in this app. A somewhat generous result is the smaller fault, because the entries that really mention the word are still in it.

Then there is the query that finds nothing. Left alone, the filter would produce an empty list and the screen would look broken, since nothing here displays a message for that case. Falling back to all nodes costs the person nothing compared with today: for "xyz" they get the complete FAQ, exactly what they would have seen without a query. The drawback is that a caller cannot tell a fallback from a real match, so the documentation of newInstance states it openly.

The path without a query deserves care, as it is the one in use now. When arguments is null, or the key is absent, orEmpty() gives an empty string, splitting it gives one empty piece, and the filter leaves no terms. A query such as "???" ends the same way. With no terms the node list is taken as it is, without any extra evaluateString call, and ifEmpty on it returns the same contents. If the resource itself holds no items, the fallback is that same empty list, so nothing new happens there either.

Order is preserved throughout. filter keeps the sequence in which the item paths were visited, so a narrowed list is the full list with gaps. Ranking title hits above content hits is tempting, but the FAQ is probably arranged on purpose, and a short filtered list hardly needs ranking.

One thing I still have to check is whether the content in the resource carries markup. If it does, a term that happens to be a tag or attribute name would match entries for the wrong reason. That would only make the result too wide, never hide a proper match, unless a tag splits a word in two. I accept that for now rather than guess at a cleaning step.

A test should pin down a few behaviours: a fragment made with the empty constructor lists every item in order; "confissao" and "CONFISSÃO" select the same entries; two words found in different fields of one entry match it, while an entry with only one of them is left out; and both "???" and a word absent from the FAQ give the full list. Recreating the fragment from its saved state with a query set is worth covering too, since surviving that is the reason for using the arguments. The header comment also needs to mention the optional narrowing, because it describes how the list is built.

@@ -2,7 +2,8 @@
  * Builds the FAQ screen from the bundled faq XML resource. onCreateView stores the view and
  * fragment in StaticStorage, and loadFaq turns each item node into a ValueObject and hands the
  * list to a RecyclerAdapter drawn with FaqItemBinder. ViewReadyAction is posted to the core
- * handler only after the list is set up.
+ * handler only after the list is set up. An optional search query given to newInstance narrows the
+ * list to the matching items; without a query, or when nothing matches, every item is shown.
  */
 package com.fenmevik.catholic.fragment
 
@@ -21,8 +22,34 @@
 import core.ui.adapter.RecyclerAdapter
 import app.task.WorkerHandlers
 import app.ui.FaqItemBinder
+import java.text.Normalizer
 
 class FAQViewFragment : Fragment() {
+
+    companion object {
+
+        private const val ARG_QUERY = "faq_query"
+
+        // Accents become separate characters once the text is decomposed (NFD).
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Anything that is neither a letter nor a digit separates two search terms.
+        private val TERM_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Creates the screen narrowed to the FAQ items that contain every word of [query] in the
+         * title or the content, ignoring case and accents. A query without any word, or one that
+         * matches no item, shows the whole list.
+         *
+         * The query travels in the fragment arguments, so it is kept when the system recreates
+         * the fragment.
+         */
+        fun newInstance(query: String): FAQViewFragment {
+            val fragment = FAQViewFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_QUERY, query) }
+            return fragment
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -32,12 +59,12 @@
         val root = inflater.inflate(R.layout.core_screen_faqview, container, false)
         StaticStorage.root = root
         StaticStorage.fragment = this
-        loadFaq()
+        loadFaq(searchTerms())
         WorkerHandlers.coreHandler().post(ViewReadyAction())
         return root
     }
 
-    private fun loadFaq() {
+    private fun loadFaq(terms: List<String>) {
 
         /**
          * 1. CRIA ADAPTER
@@ -80,9 +107,23 @@
         }
 
         /**
+         * 4.1 FILTRA PELA BUSCA (OPCIONAL)
+         */
+        val matches = if (terms.isEmpty()) {
+            nodes
+        } else {
+            nodes.filter { node ->
+                matchesAll(terms, node.evaluateString("title"), node.evaluateString("content"))
+            }
+        }
+
+        // A search without results falls back to the whole list instead of an empty screen.
+        val visibleNodes = matches.ifEmpty { nodes }
+
+        /**
          * 5. CONVERTE XML → VALUEOBJECT
          */
-        nodes.forEach { node ->
+        visibleNodes.forEach { node ->
 
             val mapData = mapOf(
                 "title" to node.evaluateString("title"),
@@ -129,4 +170,26 @@
         // set.
         adapter.setupRecyclerView()
     }
+
+    /**
+     * Words of the query given to newInstance, without accents. Empty when there is no query.
+     */
+    private fun searchTerms(): List<String> {
+        val query = arguments?.getString(ARG_QUERY).orEmpty()
+        return stripAccents(query).split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every term occurs in the title or in the content. The terms may be spread over
+     * both, and a term also matches inside a longer word ("missa" finds "missas").
+     */
+    private fun matchesAll(terms: List<String>, title: String, content: String): Boolean {
+        val text = stripAccents("$title $content")
+        return terms.all { term -> text.contains(term, ignoreCase = true) }
+    }
+
+    private fun stripAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return COMBINING_MARKS.replace(decomposed, "")
+    }
 }
